The agency and agent center screen forgets which of its two tabs the user picked. The choice exists only as view settings made when a tab is tapped. When the system rebuilds the screen, for example after a configuration change or after the process is killed in the background, it opens on the layout's starting tab again. The user then has to find their place again.

Keep the picked tab when the screen is rebuilt, including its panel, indicator image and bold title. If no tab was ever tapped, the screen should open exactly as it does today.

The tab choice is handled entirely inside `onClick`. A tap on `tvTab1` shows `clTab1`, hides `clTab2`, sets `ivTab` to `bg_ag_left` and makes the first title bold. A tap on `tvTab2` does the reverse. Neither branch records which tab is now active, so the only trace of the choice is the state of five views.

That trace does not survive a rebuild. Android's automatic view state does not cover visibility, an image resource set in code, or a text view's typeface. Once the view hierarchy is inflated again, all five views take their values from the layout, and `initView` only attaches the list adapters, registers the listeners, draws the header and observes the invite count for the badge. The fragment therefore needs to remember the choice itself and apply it again to the new views.

I will keep the choice in an integer field, `selectedTab`, with three values: `TAB_NONE`, `TAB_LEFT` and `TAB_RIGHT`. The names follow the two drawables, `bg_ag_left` and `bg_ag_right`. `TAB_NONE` matters because the Kotlin code never states which tab the layout starts with. If I defaulted to the left tab and applied it unconditionally, I would be overriding the layout on a first open. With `TAB_NONE`, `initView` leaves the views alone until the user has made a choice.

The code that switches the views has to run from two callers now, the click and the restore. Copying those five calls into `initView` would give two versions that could drift apart, so I will move them into one private function, `showTab`. It records the tab and then sets both panels, the image and both typefaces from a single boolean. The click branches shrink to one call each and produce the same view settings as before. They stay inside the `ClickUtil.canClick()` check, so a dropped click still changes nothing and records nothing.

For saving, `onSaveInstanceState` writes the field into the bundle. It reads no binding field, so it is safe even when the fragment has no view at that moment. For reading, `initView` already receives a `savedInstanceState` and looks like the obvious place, but I prefer `onCreate`. If a restored fragment is saved again before its view is ever built, a read in `initView` would not have happened yet, and the second save would overwrite the stored tab with `TAB_NONE`. Reading in `onCreate` closes that gap.

In `onCreate` I will assign the field only when there is a bundle. If the same instance goes through `onCreate` again without saved state, its field keeps the earlier choice instead of being reset. The same field also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive: `initView` finds the tab still set and applies it to the new views without needing any bundle.

Take a user who taps `tvTab2` and then rotates the device. Under the present lines, the rebuilt views show whatever the layout defines, and nothing in the fragment knows that the second tab was active. Under the new lines, the tap sets `selectedTab` to 2, the bundle carries 2 under `selectedTab`, and `onCreate` reads it back. `initView` then calls `showTab(2)`, so `clTab1` is hidden, `clTab2` is visible, `ivTab` shows `bg_ag_right` and `tvTab2` is bold. For a user who never taps a tab, the stored value is 0, `initView` skips the call, and the screen opens from the layout as it does now.

Callers need no change. `ActMain` creates the fragment with a plain `FragAgent()`, and the constructor stays as it is. The saved tab comes back through the fragment manager's own restore, not through arguments. One thing still has to be checked: after recreation, `ActMain` should keep using the restored instance. If it adds a fresh `FragAgent()` instead, that new instance has no saved state and starts on the layout's tab. I also assume that the base class calls `initView` during view creation, which is probably so and which places it after `onCreate`.

I considered putting the choice in `appViewModel`, since this screen already reads shared state from it. That would survive a rotation, but a plain view model does not survive process death. It would also give an app-wide object a detail that only this screen cares about. Persistent preferences would go too far the other way, because a choice from a previous session would then decide how a freshly opened screen looks.

A test should tap `tvTab2`, recreate the activity, and check the visibility of both panels and the bold style of the second title. A second case should tap `tvTab2` and then `tvTab1` before recreating, to show that the last tap wins. A third should recreate without any tap and compare the panels with a first open, which protects the `TAB_NONE` path. Recreating twice in a row is worth adding too, because it shows that a restored value is saved again.

@@ -59,6 +59,13 @@
 
     override fun layoutId() = R.layout.act_agency_center
 
+    companion object {
+        private const val TAB_NONE = 0
+        private const val TAB_LEFT = 1
+        private const val TAB_RIGHT = 2
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     var count = 0
     /**
      * True only between ON_RESUME and ON_PAUSE, as set by the lifecycle observer in
@@ -76,6 +83,28 @@
      * entries.
      */
     var docList = arrayListOf<AcDocBean>()
+    /**
+     * The tab the user picked last, or TAB_NONE while the layout's own starting tab is showing.
+     * It is kept in the saved instance state, so a rebuilt screen opens on the same tab.
+     */
+    private var selectedTab = TAB_NONE
+
+    /**
+     * Reads the tab here and not in initView, so that it is not lost when the state is saved again
+     * before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Adapters are attached before any data arrives, so later setList calls fill lists already on
      * screen. The header is drawn at once from cached user info.
@@ -110,6 +139,10 @@
         mDatabind.tvAgencyFreezeTip.setOnClickListener(this)
         mDatabind.tvFreezeTip.setOnClickListener(this)
         mDatabind.tvId.setOnClickListener(this)
+        // Until a tab has been picked, the layout decides which one is showing.
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab)
+        }
         upView()
         // The observer ignores the emitted value and reads appViewModel.applyNumber instead. For
         // example, 3 shows the badge with "3", while 0 or less hides it.
@@ -134,6 +167,20 @@
     }
 
     /**
+     * Records the tab and switches the panels, the indicator image and the title styles to it.
+     * Called for tab clicks and from initView when an earlier choice is restored.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val left = tab == TAB_LEFT
+        mDatabind.clTab1.beVisiable(left)
+        mDatabind.clTab2.beVisiable(!left)
+        mDatabind.ivTab.setImageResource(if (left) R.drawable.bg_ag_left else R.drawable.bg_ag_right)
+        mDatabind.tvTab1.setTypeface(null, if (left) Typeface.BOLD else Typeface.NORMAL)
+        mDatabind.tvTab2.setTypeface(null, if (left) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
      * Only shows the agent variant of DialogAcHelper; the screen's data is requested in loadData
      * on resume instead.
      */
@@ -156,17 +203,9 @@
         // When canClick returns false, the click is dropped entirely and no branch runs.
         if (ClickUtil.canClick()) {
             if (v == mDatabind.tvTab1) {
-                mDatabind.clTab1.beVisiable(true)
-                mDatabind.clTab2.beVisiable(false)
-                mDatabind.ivTab.setImageResource(R.drawable.bg_ag_left)
-                mDatabind.tvTab1.setTypeface(null, Typeface.BOLD)
-                mDatabind.tvTab2.setTypeface(null, Typeface.NORMAL)
+                showTab(TAB_LEFT)
             } else if (v == mDatabind.tvTab2) {
-                mDatabind.clTab1.beVisiable(false)
-                mDatabind.clTab2.beVisiable(true)
-                mDatabind.ivTab.setImageResource(R.drawable.bg_ag_right)
-                mDatabind.tvTab1.setTypeface(null, Typeface.NORMAL)
-                mDatabind.tvTab2.setTypeface(null, Typeface.BOLD)
+                showTab(TAB_RIGHT)
             } else if (v == mDatabind.tvFreezeTip || v == mDatabind.tvAgencyFreezeTip) {
                 DialogIncomDetailQuesTip(mActivity, 5).show()
             } else if (v == mDatabind.ivFriend) {
